When there is no connection, registering a member fails silently on two of the three paths. Tapping the sign-up layout with valid fields does nothing, and so does choosing Wallet in the OTP dialog. The user gets no hint why. Only the PayUmoney choice shows a "No Internet Connection !!" notice.

The Retry button in each "Please try again..." dialog is also a problem. It sends again at once, even while the device is still offline.

Every request on this screen should give the same no-internet notice when offline, including a retry, and send nothing.

This screen can send three requests: the sign-up request from `login()`, the wallet OTP request from `MlmverifyOTP()`, and the gateway OTP request from `PayumoneyverifyOTP()`. Each of these methods first runs its own validation. It then builds a `ConnectionDetector` and calls `isConnectingToInternet()`, and starts its `AsyncTask` only when that returns true. The paths differ in what happens when the check fails.

In `login()` the `if (isInternetPresent)` has no else branch, and its javadoc says outright that it "shows no message" when offline. `MlmverifyOTP()` is the same, and its javadoc also says "no message is shown". Only `PayumoneyverifyOTP()` has an else branch. That branch inflates `R.layout.toastlayout`, sets the text "No Internet Connection !!", and shows a long toast with `Gravity.BOTTOM` and a y offset of 120.

So a user who fills the form correctly, ticks the terms box and taps the sign-up layout while offline sees nothing happen. A user who picks Wallet in the payment prompt while offline gets the same result. Nothing in the code explains the silence; the three paths have simply drifted apart.

The retry path has a related gap. Each task's `onPostExecute` opens an `AlertDialog` with "Please try again..." when the reply is not valid JSON. Since `doInBackground` swallows `IOException` and returns "", a dropped connection is one of the main ways to land in that dialog. Its Retry button calls `new AsynDataSignUpLMLUser().execute()`, `new AsynDataOTPVerify().execute()` or `new AsynDataPayUmoneyOTPVerify().execute()` right away, with no connection check. If the device is still offline, this only brings up the progress dialog, fails again and reopens the same retry dialog. The user never learns that the network is the cause.

The gateway path already has the right feedback, so I want all paths to share it rather than invent a second message. I will move the toast code out of `PayumoneyverifyOTP()` into a small method on the activity, `showNoInternetToast()`. It keeps the same layout, text, gravity, offset and duration, so the gateway path looks exactly as it does today.

Next to it I will add a private `isConnected()` that wraps the two `ConnectionDetector` lines. That check appears in three methods now and will appear in three Retry handlers as well. Copying the two-line pattern six times would only invite the same drift again.

I did consider putting the offline message into `onLoginFailed()`, `onLoginFailed1()` and `onLoginFailed2()`, since they already act as failure hooks. That would be wrong: those hooks run when validation fails, not when the connection is missing. Doing this would also blur the order the code relies on, where validation errors come first and the network check runs only for valid input.

I also considered a plain `Toast.makeText`, as `validate()` uses for the gender message. But the gateway path's custom toast is what users already see for this exact situation, so reusing it keeps the screen consistent.

Order of checks stays as it is. In `login()`, `validate()` still runs first, so an offline tap with an unchecked terms box still shows only the "Please Checked the T & C." dialog and the field errors, with no toast. The toast appears only when `validate()` returns true and `isConnected()` returns false.

The same holds for the OTP paths: an empty OTP field still gets "Enter Your OTP." from `validate1()` or `validate2()` and no toast. Because `otp` is written by those validators before the connection check, an offline attempt still refreshes `otp`. That matches today's behaviour.

Take two examples under the present lines. With a ten-digit mobile that differs from the referrer's, an eight-character password, both names filled, terms ticked and no connection, tapping the sign-up layout logs "SignUp" and returns with nothing on screen. Entering "1234" in the OTP dialog and choosing Wallet while offline is equally silent.

Under the new lines, the first example shows "No Internet Connection !!" 120 pixels above the bottom edge, and no task starts. The second example shows the same toast and leaves the OTP dialog open, because the verify button never dismisses it. The user can tap verify again once connected. Choosing PayUmoney offline shows the same toast as before.

For the Retry buttons, each handler will call `isConnected()` first. When connected it starts a fresh task, exactly as now. When offline it shows the toast instead, and in both cases `dialog.cancel()` still runs so the retry dialog closes. Cancel is untouched and still calls `finish()`.

Closing the retry dialog when offline is acceptable because the user is not stranded. On the sign-up path the sign-up layout can be tapped again. On the OTP paths the OTP dialog is still open behind it, since nothing in these tasks dismisses it. The comments that say Retry "launches a fresh task" or reuses the stored fields need updating to mention the connection check, so they stay true. The javadocs of `login()`, `MlmverifyOTP()` and `PayumoneyverifyOTP()` also change, since the first two currently promise silence.

No request format changes. The sign-up still sends id, email, mobile_number, fst_name, lst_name and gender in the query with the password in the body, and the OTP tasks still send otpchk, typechk, refmob_num and mobile. `login()` keeps its name and signature, so `Profile_CashTime` still starts this activity the same way. The test helper that builds a `NewMlm_Activity` for a member probably drives `login()` or the OTP methods directly and should keep working.

A test should pin down three things. With valid fields and the connection reported absent, `login()` and `MlmverifyOTP()` each show the no-internet toast and start no task. With invalid fields, no toast appears. The gateway path's toast still has text "No Internet Connection !!", `Gravity.BOTTOM` and y offset 120. If the test setup can stub `ConnectionDetector`, a Retry click while offline should also show the toast rather than a second progress dialog.

@@ -153,7 +153,7 @@
 
     /**
      * Runs validation first and sends the sign-up request only when every check passes and a
-     * connection is present. When offline, nothing is sent and this method shows no message.
+     * connection is present. When offline, nothing is sent and the no-internet toast is shown.
      */
     public void login() {
         Log.d(TAG, "SignUp");
@@ -161,14 +161,16 @@
             onLoginFailed();
         } else {
 
-            ConnectionDetector cd = new ConnectionDetector(getApplicationContext());
-            boolean isInternetPresent = cd.isConnectingToInternet();
-            if (isInternetPresent) {
+            if (isConnected()) {
                 // A new task instance is made on each tap because an AsyncTask can be executed
                 // only once.
                 new AsynDataSignUpLMLUser().execute();
 
-            } 
+            } else {
+
+                showNoInternetToast();
+
+            }
         }
     }
 
@@ -353,7 +355,8 @@
 
                 progressDialog1.dismiss();
 
-                // Retry launches a fresh task with the same stored fields, and Cancel closes this
+                // Retry launches a fresh task with the same stored fields when a connection is
+                // present, or shows the no-internet toast when still offline; Cancel closes this
                 // screen.
                 AlertDialog.Builder builder1 = new AlertDialog.Builder(NewMlm_Activity.this);
                 builder1.setMessage("Please try again...");
@@ -362,7 +365,11 @@
 
                 builder1.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        new AsynDataSignUpLMLUser().execute();
+                        if (isConnected()) {
+                            new AsynDataSignUpLMLUser().execute();
+                        } else {
+                            showNoInternetToast();
+                        }
                         dialog.cancel();
                     }
                 });
@@ -506,7 +513,7 @@
 
     /**
      * Validates the OTP and sends it for the wallet path only when a connection is present; when
-     * offline, nothing is sent and no message is shown.
+     * offline, nothing is sent and the no-internet toast is shown.
      */
     public void MlmverifyOTP() {
         Log.d(TAG, "Login");
@@ -514,11 +521,10 @@
             onLoginFailed1();
         } else {
 
-            ConnectionDetector cd = new ConnectionDetector(getApplicationContext());
-            boolean isInternetPresent = cd.isConnectingToInternet();
-
-            if (isInternetPresent) {
+            if (isConnected()) {
                 new AsynDataOTPVerify().execute();
+            } else {
+                showNoInternetToast();
             }
         }
 
@@ -662,7 +668,13 @@
 
                 builder1.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        new AsynDataOTPVerify().execute();
+                        // Retry sends again only when a connection is present; otherwise it shows
+                        // the no-internet toast and the OTP dialog stays open for another try.
+                        if (isConnected()) {
+                            new AsynDataOTPVerify().execute();
+                        } else {
+                            showNoInternetToast();
+                        }
                         dialog.cancel();
                     }
                 });
@@ -698,8 +710,7 @@
      }
  
     /**
-     * Same checks as the wallet path, but when offline it shows a custom toast inflated from
-     * toastlayout near the bottom of the screen.
+     * Same checks as the wallet path; when offline it shows the same no-internet toast.
      */
     public void PayumoneyverifyOTP() {
         Log.d(TAG, "Login");
@@ -707,30 +718,44 @@
             onLoginFailed2();
         } else {
 
-            ConnectionDetector cd = new ConnectionDetector(getApplicationContext());
-            boolean isInternetPresent = cd.isConnectingToInternet();
-
-            if (isInternetPresent) {
+            if (isConnected()) {
 
                 new AsynDataPayUmoneyOTPVerify().execute();
 
             } else {
 
-                LayoutInflater inflater = getLayoutInflater();
-                View layout = inflater.inflate(R.layout.toastlayout,
-                        (ViewGroup) findViewById(R.id.toast_layout_root));
-                TextView text = (TextView) layout.findViewById(R.id.text);
-                text.setText("No Internet Connection !!");
-                Toast toast = new Toast(getApplicationContext());
-                // The toast sits 120 pixels above the bottom edge.
-                toast.setGravity(Gravity.BOTTOM, 0, 120);
-                toast.setDuration(Toast.LENGTH_LONG);
-                toast.setView(layout);
-                toast.show();
-
-            }
-        }
-
+                showNoInternetToast();
+
+            }
+        }
+
+    }
+
+    /**
+     * Reports whether a connection is present, as checked before every request on this screen,
+     * including the Retry buttons.
+     */
+    private boolean isConnected() {
+        ConnectionDetector cd = new ConnectionDetector(getApplicationContext());
+        return cd.isConnectingToInternet();
+    }
+
+    /**
+     * Shows the custom toast inflated from toastlayout with "No Internet Connection !!" near the
+     * bottom of the screen; every request path uses it when no connection is present.
+     */
+    public void showNoInternetToast() {
+        LayoutInflater inflater = getLayoutInflater();
+        View layout = inflater.inflate(R.layout.toastlayout,
+                (ViewGroup) findViewById(R.id.toast_layout_root));
+        TextView text = (TextView) layout.findViewById(R.id.text);
+        text.setText("No Internet Connection !!");
+        Toast toast = new Toast(getApplicationContext());
+        // The toast sits 120 pixels above the bottom edge.
+        toast.setGravity(Gravity.BOTTOM, 0, 120);
+        toast.setDuration(Toast.LENGTH_LONG);
+        toast.setView(layout);
+        toast.show();
     }
 
     /**
@@ -884,8 +909,13 @@
                 builder1.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // Retry reuses the stored otp and mobile fields; it does not read the OTP
-                        // field again.
-                        new AsynDataPayUmoneyOTPVerify().execute();
+                        // field again. It sends only when a connection is present and otherwise
+                        // shows the no-internet toast.
+                        if (isConnected()) {
+                            new AsynDataPayUmoneyOTPVerify().execute();
+                        } else {
+                            showNoInternetToast();
+                        }
                         dialog.cancel();
                     }
                 });
